Loading and retry state for categories and filters is shared by all tabs. If a user switches tabs while the first tab's categories are still loading, the new tab sends no request, and the late reply fills the recommend list with the wrong tab. A failure in one tab can also trigger a reload of another, and only one failed filter load is remembered for the reconnect. Each tab should load, fail and retry independently, late replies should leave the open tab's list and loading event alone, and every failed filter load should be retried once the network returns.

`categoryLoading`, `loadCategoryError`, `retryCount` and `failedCategory` are single fields on the object, but each describes something that belongs to one tab. As long as the user stays on one tab, that does no harm. As soon as two tabs overlap, each field describes whichever tab touched it last, and the decisions based on it go wrong.

The clearest case is a switch during a category load. Suppose tab 1 has sent its request and the user opens tab 2, which has nothing cached. `loadAllCategoryInfo` finds tab 2 expired, sees `categoryLoading` still true from tab 1, logs that loading is in progress and returns. No request goes out for tab 2, and nothing sends one later. With state kept per tab, the call for tab 2 starts its own load regardless of tab 1.

The late reply for tab 1 does further damage. On success, the callback calls `updateRecommendList` with tab 1's bean and posts `loadingLiveData`, so the flat list now holds tab 1's slots while tab 2 is open. On an empty reply, it calls `loadAllCategoryInfo(filterBean, true)`, which assigns `currentFilter` unconditionally and therefore makes tab 1 current again behind the user's back. So I need two rules: a retry never changes the current filter, and only the current tab may rebuild the list or announce that its categories are loaded.

I put the first rule in `loadAllCategoryInfo`, where `currentFilter` is assigned only when `fromFailed` is false. The second rule goes inside `updateRecommendList` itself, so every path that rebuilds the list obeys it. A reply for a tab that is no longer open still updates `categoryCache` and still preloads filters, because that data is useful when the user returns. `BottomResultFragment` observes `loadingLiveData` and reads the categories for its own request code, so it probably loses nothing when an event about another tab is not posted. This is still a difference an observer can notice.

The reconnect listener suffers from the same sharing. If tab 1 fails and the user moves to a tab 2 that is already cached, `loadCategoryError` stays true. When the network returns, the listener calls `loadAllCategory` with tab 2's bean, which refetches healthy categories and replaces their beans with ones that have no filters. With a failure flag per tab, tab 2 has not failed and is left alone. Tab 1 needs no category request at that moment, because opening it again goes through `loadAllCategoryInfo`, which fetches whenever the tab has no usable cache.

Filter failures are remembered too narrowly. Only the selected category is passed with `isFailed = true`, and there is one slot for it. Take the ids 10, 20, 30 and 40. If the user selects 10 and its load fails, then selects 40 and that fails too, `failedCategory` holds only 40. On reconnect the present code preloads around 40, which covers 30 and 40, and category 10 is forgotten. Likewise, if 30 loads but its neighbour 20 fails, nothing records 20 at all. I want every failed reply recorded, whichever role the category had in the preload.

I record category ids instead of `CategoryCacheBean` instances. A category reload builds new beans, and because the class compares by identity, a remembered old bean no longer stands for the one in the cache. An id looked up in `categoryCache` at retry time always leads to the live bean. If the server has dropped that category, the lookup gives null and `loadAllFilter` returns at once, as it already does for a null bean.

I considered removing an id from the set when its load succeeds, but that can go wrong after a reload. A request made for an old bean can succeed after the new bean's request has failed, and removing the id then would lose a retry the new bean still needs. It is simpler to empty the set when a retry starts and let `loadAllFilter` decide. A category that already has filters is skipped, one in flight is skipped, and another failure puts the id back. A stale entry costs one map lookup at most.

The retry limit also needs care. At present a fresh call leaves `retryCount` at 1 after the first request, and the sixth request leaves it at 6, where the check against `MAX_RETRY` (5) stops the series. The reconnect path then calls `loadAllCategory` directly without resetting the counter, so one more empty reply finds 6 and gives up immediately. With the new state, a reconnect begins a new series and gets the full six requests. The numbers in an ordinary series stay the same: counts 0 to 5 are sent and 6 stops.

The loading flag should cover the whole series, not just the first request. Today any reply clears it, so a fresh call between two retries can start a second series that shares the same counter. I keep the flag set until a good reply has been stored or the limit is passed. On success I clear it only after the cache and the load time are written, because otherwise a call arriving in between would still see an expired tab and fetch again.

That longer flag creates one new case. If the network returns while a series is still running, starting another would overlap with it, but ignoring the event could let the last offline attempt end the series just as requests begin to work. So when the listener finds a running series, it sets that tab's counter back to zero, and the series carries on with a full allowance. I am not adding a delay between attempts. Retries follow each other at once today, and their timing is a separate decision.

A tab can have both an expired category list that fails to refresh and failed filters from its older list. The reconnect should reload the categories first, since new beans replace the old ones anyway. After the good reply and the preload around the selected style, the remembered ids are retried against the new map. The preload has already marked its own categories as loading, so they are not requested twice.

Response callbacks, the connectivity listener and coroutines on `Dispatchers.Default` can all reach this state from different threads. A small private class with synchronized methods makes each check and its update one step, and a `ConcurrentHashMap` holds one instance per tab code. I also mark `currentFilter` volatile, since the tab checks now depend on it. The alternative of turning each field into its own map keyed by tab would spread related updates over four structures and leave the check-then-set races in place. The state stays out of `CacheCategoryData`, so the stored JSON keeps its shape, and `loadAllCategoryInfo` keeps its signature for `FunctionActivity`.

Tests should hold back the category reply for tab 1, open tab 2 and check that tab 2 sends its own request. Releasing the first reply must then leave `getRecommendItemList()` holding tab 2's slots and post no loading event. A second test should fail the loads of categories 10 and 40, signal a reconnect and expect requests for both ids. A third should answer every category request with an empty list, expect six requests, signal a reconnect and expect six more. Finally, a tab 1 that has failed while a healthy tab 2 is open should cause no category request on reconnect.

@@ -5,8 +5,9 @@
  * is empty, rebuilds the flat list, then refetches categories if the tab is expired or else loads
  * filters around the selected style. A category response gives each category a start offset into
  * the flat list, and a later filter response overwrites that slice and reports the range through
- * rangeLiveData. A connectivity listener retries the category load or the last failed filter load
- * once the network returns.
+ * rangeLiveData. Loading and failure state is kept per tab: a late reply for a tab that is no
+ * longer current only updates the cache, and a connectivity listener retries the current tab's
+ * failed category load and every failed filter load once the network returns.
  */
 package com.selnovel.ai.art.anime.function
 
@@ -44,29 +45,14 @@
     private const val CACHE_KEY = "key_str_cache_category_data_map"
 
     /**
-     * Set when a category response has null or empty data and cleared on a non-empty one; the
-     * reconnect listener uses it to choose between refetching categories and retrying a filter
-     * load.
-     */
-    private var loadCategoryError: Boolean = false
-
-    /**
-     * Blocks overlapping category requests; it is set only on a fresh call and cleared when any
-     * category response arrives or the retry limit is passed.
-     */
-    private var categoryLoading: Boolean = false
-
-    /**
-     * Counts category requests since the last fresh call; reset only when fromFailed is false and
-     * incremented after each loadAllCategory launch.
-     */
-    private var retryCount = 0
+     * Loading and failure state by tab code, so that a slow or failing tab neither blocks another
+     * tab nor overwrites what still has to be retried for it.
+     */
+    private val tabLoadStates = ConcurrentHashMap<Int, TabLoadState>()
 
     //当前tab配置
+    @Volatile
     private var currentFilter: FilterBean? = null
-
-    //加载Filter Item失败的bean
-    private var failedCategory: CategoryCacheBean? = null
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -107,7 +93,9 @@
             override fun onConnectivityChanged(isConnected: Boolean) {
                 LogUtil.logIfEnabled(
                     TAG,
-                    "onNetworkChange isConnected = $isConnected, loadCategoryError = $loadCategoryError, filterBean = $currentFilter"
+                    "onNetworkChange isConnected = $isConnected, " +
+                        "loadCategoryError = ${currentFilter?.let { stateOf(it.tabCode).isCategoryFailed() }}, " +
+                        "filterBean = $currentFilter"
                 )
                 if (!isConnected) {
                     return
@@ -115,19 +103,7 @@
 
                 // Nothing is retried until loadAllCategoryInfo has stored a current filter.
                 val curFilterBean = currentFilter ?: return
-                // A category failure takes priority, and the direct loadAllCategory call skips the
-                // expiry check and the retry counter.
-                if (loadCategoryError) {
-                    //重新加载分类数据
-                    if (!categoryLoading) {
-                        LogUtil.logIfEnabled(TAG, "网络连接恢复，重新加载分类数据")
-                        loadAllCategory(curFilterBean)
-                    }
-                } else if (failedCategory != null) {
-                    // Uses the failed category's id as styleId, so the preload centres on that
-                    // category and tracks it again as the failure-prone one.
-                    loadCategoryFilterList(failedCategory!!.tabCode, failedCategory!!.categoryBean.id)
-                }
+                retryFailedLoads(curFilterBean)
             }
 
         })
@@ -146,12 +122,21 @@
         return categoryBeans.values.toList()
     }
 
-    /**
-     * fromFailed marks an internal retry after an empty response; it keeps categoryLoading and
-     * retryCount from being reset, so retries count toward MAX_RETRY.
+    private fun stateOf(tabCode: Int): TabLoadState =
+        tabLoadStates.getOrPut(tabCode) { TabLoadState() }
+
+    private fun isCurrentTab(tabCode: Int): Boolean = tabCode == currentFilter?.tabCode
+
+    /**
+     * fromFailed marks an internal retry after an empty response; it continues the tab's running
+     * series, so retries count toward MAX_RETRY, and it leaves the current filter alone.
      */
     fun loadAllCategoryInfo(filterBean: FilterBean, fromFailed: Boolean = false) {
-        this.currentFilter = filterBean
+        // The user may have left the tab since its request was sent, so a retry must not make that
+        // tab current again.
+        if (!fromFailed) {
+            this.currentFilter = filterBean
+        }
         scope.launch {
             // The disk cache is read only while memory is empty, e.g. on the first call after
             // process start, and every stored tab is restored at once.
@@ -170,61 +155,56 @@
             updateRecommendList(filterBean)
             LogUtil.logTagged(TAG, "------------------------------------------------------------")
             val tabCode = filterBean.tabCode
-            val shouldRefresh = isCacheExpired(tabCode)
-            if (shouldRefresh) {
-                // On the retry path this check passes because onResponse cleared the flag before
-                // calling back in.
-                if (categoryLoading) {
-                    LogUtil.logIfEnabled(TAG, "分类数据正在加载中。。。")
-                    return@launch
-                }
-                if (!fromFailed) {
-                    categoryLoading = true
-                    retryCount = 0
-                }
-                // Trace: a fresh call sends with count 0 and leaves 1; each empty reply retries;
-                // the request with count 5 leaves 6, and the next empty reply stops here, so at
-                // most six requests go out, with no delay between them.
-                if (retryCount > MAX_RETRY) {
-                    categoryLoading = false
-                    LogUtil.logIfEnabled(TAG, "[${tabCode2Str(tabCode)}] loadAllCategory 请求 $MAX_RETRY 次失败，停止请求")
-                    return@launch
-                }
+            if (fromFailed) {
+                // The series was started for an expired tab and is still marked as loading.
                 loadAllCategory(filterBean)
-                retryCount += 1
-            } else {
+                return@launch
+            }
+            if (!isCacheExpired(tabCode)) {
                 // The cached categories are still fresh, so only filters around the selected style
                 // are fetched.
                 preloadCategoryFilterList(tabCode, filterBean.styleId)
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the tab's categories; an empty or null reply loops back through loadAllCategoryInfo
-     * with fromFailed set, while a good one assigns offsets, rebuilds the list and starts the
-     * preload.
+                return@launch
+            }
+            // Only a running series of this same tab blocks the request.
+            if (!stateOf(tabCode).beginCategoryLoad()) {
+                LogUtil.logIfEnabled(TAG, "分类数据正在加载中。。。")
+                return@launch
+            }
+            loadAllCategory(filterBean)
+        }
+
+    }
+
+    /**
+     * Sends the next request of the tab's series, which beginCategoryLoad must have started, or
+     * stops once the limit is passed. An empty or null reply loops back through loadAllCategoryInfo
+     * with fromFailed set, while a good one assigns offsets, rebuilds the list if the tab is still
+     * current, starts the preload and retries the tab's failed filter loads.
      */
     private fun loadAllCategory(filterBean: FilterBean) {
         val tabCode = filterBean.tabCode
+        val tabState = stateOf(tabCode)
+        val retryCount = tabState.nextCategoryRequest()
+        if (retryCount == null) {
+            LogUtil.logIfEnabled(TAG, "[${tabCode2Str(tabCode)}] loadAllCategory 请求 $MAX_RETRY 次失败，停止请求")
+            return
+        }
         LogUtil.logTagged(TAG, "[${tabCode2Str(tabCode)}] " + "loadAllCategory start $retryCount")
         AiNetClient.instance.getCategories(
             tabCode,
             object : ResponseCallback<List<CategoryBean>> {
 
                 override fun onResponse(response: ApiResult<List<CategoryBean>>) {
-                    categoryLoading = false
                     val resultData = response.data
                     if (resultData.isNullOrEmpty()) {
-                        loadCategoryError = true
+                        tabState.onCategoryFailed()
                         LogUtil.logIfEnabled(
                             TAG,
                             "[${tabCode2Str(tabCode)}] loadAllCategory 失败: ${response.message}"
                         )
                         loadAllCategoryInfo(filterBean, true)
                     } else {
-                        loadCategoryError = false
                         scope.launch {
                             // Offsets add up filterSize values: sizes 3, 5 and 2 give startIndex
                             // 0, 3 and 8, ten slots in all.
@@ -243,9 +223,17 @@
                             // the preload.
                             categoryCache[tabCode] = categoryMap
                             tabLoadTimes[tabCode] = SystemClock.elapsedRealtime()
+                            // Ends the series only now, so a call arriving earlier does not find
+                            // the tab expired and idle and fetch it again.
+                            tabState.onCategoryLoaded()
                             updateRecommendList(filterBean)
-                            loadingLiveData.postValue(true)
+                            if (isCurrentTab(tabCode)) {
+                                loadingLiveData.postValue(true)
+                            }
                             preloadCategoryFilterList(tabCode, filterBean.styleId)
+                            // Runs after the preload, whose categories are marked as loading by
+                            // then and are not requested twice.
+                            retryFailedFilters(tabCode)
                         }
                     }
                 }
@@ -253,11 +241,47 @@
     }
 
     /**
+     * Called when the network returns. A tab whose category series is still running gets its full
+     * number of requests back; otherwise a failed category load is repeated for the current tab,
+     * and tabs without a category failure retry their failed filter loads.
+     */
+    private fun retryFailedLoads(curFilterBean: FilterBean) {
+        scope.launch {
+            for ((tabCode, tabState) in tabLoadStates) {
+                if (tabState.renewCategoryRequests()) {
+                    continue
+                }
+                if (tabState.isCategoryFailed()) {
+                    // Other tabs fetch their categories through loadAllCategoryInfo when they are
+                    // opened again.
+                    if (tabCode == curFilterBean.tabCode && tabState.beginCategoryLoad()) {
+                        //重新加载分类数据
+                        LogUtil.logIfEnabled(TAG, "网络连接恢复，重新加载分类数据")
+                        loadAllCategory(curFilterBean)
+                    }
+                    continue
+                }
+                retryFailedFilters(tabCode)
+            }
+        }
+    }
+
+    /**
+     * Looks the failed ids up in the current category map, so beans rebuilt by a category reload
+     * are found and categories the server has dropped are ignored.
+     */
+    private fun retryFailedFilters(tabCode: Int) {
+        val categoryMap = categoryCache[tabCode] ?: return
+        for (categoryId in stateOf(tabCode).takeFailedFilterIds()) {
+            loadAllFilter(categoryMap[categoryId])
+        }
+    }
+
+    /**
      * Returns early on a null bean, one that already has filters, or one with a request in flight;
-     * only when isFailed is true does a failed reply record the bean in failedCategory for the
-     * reconnect retry.
-     */
-    private fun loadAllFilter(bean: CategoryCacheBean?, isFailed: Boolean = false) {
+     * a failed reply records the category id in its tab's state for a later retry.
+     */
+    private fun loadAllFilter(bean: CategoryCacheBean?) {
         if (bean == null) {
             return
         }
@@ -279,11 +303,6 @@
                 override fun onResponse(response: ApiResult<FilterList>) {
                     bean.isLoadingFilter = false
                     if (response.hasData() && response.data?.content != null) {
-                        // CategoryCacheBean is not a data class, so this compares by identity, and
-                        // a bean rebuilt by a category reload no longer matches.
-                        if (isFailed || failedCategory == bean) {
-                            failedCategory = null
-                        }
                         val results = response.data!!.content!!
                         LogUtil.logTagged(
                             TAG,
@@ -328,9 +347,7 @@
                         }
                     } else {
                         LogUtil.logIfEnabled(TAG, "[$categoryId]loadAllFilter error")
-                        if (isFailed) {
-                            failedCategory = bean
-                        }
+                        stateOf(bean.tabCode).onFilterFailed(categoryId)
                     }
                 }
 
@@ -344,7 +361,7 @@
     }
 
     /**
-     * Finds styleId's position, loads it as the failure-tracked one, then loads PRELOAD_STEP
+     * Finds styleId's position, loads that category first, then loads PRELOAD_STEP
      * neighbours on each side; with ids [10, 20, 30, 40] and styleId 30 it loads 30, then 20 and
      * 40, and an unknown styleId leaves curIndex 0, so only the id at index 1 is loaded.
      */
@@ -360,7 +377,7 @@
                 }
             }
             LogUtil.logTagged(TAG, "preloadCategoryFilterList styleId = $styleId, curIndex = $curIndex")
-            loadAllFilter(categoryMap[styleId], isFailed = true)
+            loadAllFilter(categoryMap[styleId])
             var preLoadStep = 0
             var leftIndex = curIndex - 1
             var rightIndex = curIndex + 1
@@ -379,9 +396,13 @@
 
     /**
      * Each category gets filterSize slots, filled from its cached filterList by index or with a
-     * null filterBean where nothing is loaded yet.
+     * null filterBean where nothing is loaded yet. The flat list holds one tab only, so a call for
+     * a tab that is no longer current changes nothing.
      */
     private fun updateRecommendList(filterBean: FilterBean) {
+        if (!isCurrentTab(filterBean.tabCode)) {
+            return
+        }
         val itemList = LinkedList<RecommendItemData>()
         val categories = getCategoryList(filterBean.tabCode)
         for (categoryCacheBean in categories) {
@@ -494,8 +515,102 @@
     ) : Parcelable
 
     /**
+     * Loading and failure state of one tab. A series is a first category request plus its retries
+     * after empty replies. The methods are synchronized because response callbacks, the
+     * connectivity listener and coroutines may call them from different threads.
+     */
+    private class TabLoadState {
+
+        /**
+         * True for the whole series, including the time between an empty reply and its retry.
+         */
+        private var categoryLoading = false
+
+        /**
+         * Set by an empty category reply and cleared by a good one.
+         */
+        private var categoryFailed = false
+
+        /**
+         * Category requests sent in the current series.
+         */
+        private var requestCount = 0
+
+        //加载Filter Item失败的分类id
+        private val failedFilterIds = LinkedHashSet<Int>()
+
+        /**
+         * Starts a new series; returns false if one is already running.
+         */
+        @Synchronized
+        fun beginCategoryLoad(): Boolean {
+            if (categoryLoading) {
+                return false
+            }
+            categoryLoading = true
+            requestCount = 0
+            return true
+        }
+
+        /**
+         * Returns the zero-based number of the next request, or null after ending the series when
+         * the limit is passed: 0 to 5 are handed out, and a count of 6 stops.
+         */
+        @Synchronized
+        fun nextCategoryRequest(): Int? {
+            if (requestCount > MAX_RETRY) {
+                categoryLoading = false
+                return null
+            }
+            return requestCount++
+        }
+
+        /**
+         * Gives a running series its full number of requests again, since those sent while offline
+         * had no chance; returns false if no series is running.
+         */
+        @Synchronized
+        fun renewCategoryRequests(): Boolean {
+            if (categoryLoading) {
+                requestCount = 0
+            }
+            return categoryLoading
+        }
+
+        @Synchronized
+        fun onCategoryFailed() {
+            categoryFailed = true
+        }
+
+        @Synchronized
+        fun onCategoryLoaded() {
+            categoryLoading = false
+            categoryFailed = false
+        }
+
+        @Synchronized
+        fun isCategoryFailed(): Boolean = categoryFailed
+
+        @Synchronized
+        fun onFilterFailed(categoryId: Int) {
+            failedFilterIds.add(categoryId)
+        }
+
+        /**
+         * Returns the failed ids and forgets them; a retry that fails adds its id again. An id may
+         * have been loaded in the meantime, which loadAllFilter detects.
+         */
+        @Synchronized
+        fun takeFailedFilterIds(): List<Int> {
+            val ids = failedFilterIds.toList()
+            failedFilterIds.clear()
+            return ids
+        }
+    }
+
+    /**
      * Being const, it is usable above its declaration; the limit works out to six category
-     * requests per fresh call.
+     * requests per series of a tab.
      */
     private const val MAX_RETRY = 5
 
